When the paid orders list fails to load, the user gets a toast and then an empty list, with no way to try again except leaving the screen and coming back. This happens after a timeout, an unexpected response code or a malformed response. On a poor connection that is a real nuisance.

After such a failure, the empty list should tell the user that loading failed and let them tap it to reload. A reload must not duplicate orders or run twice at once. An empty but successful result should still show the usual empty text.

Today the screen loads its data exactly once. `onCreate` calls `initData`, which creates a `LoadingAnimationDialog`, shows it, reads the token and serial from preferences and posts the request. `initView` then wires the adapter, the empty view and the back button. The callback dismisses the dialog and fills the list on code 0. On code 2 it asks the user to log in again. Any other code, a parse exception or an `onError` only dismisses the dialog and shows a toast. After any of these, the list is still empty, so the ListView shows `listViewEmptyTv` with whatever text the layout gives it. Nothing on the screen reacts to a tap, so the only way to retry is to leave and reopen the activity.

The obvious place to offer a retry is the empty view itself. It is already bound, the ListView already shows it exactly when there are no orders, and it is the thing the user is looking at after a failure. I could add a pull-to-refresh wrapper or a toolbar button, but that needs new layout ids and views that do not exist in this file's bindings. The change should stay within what the activity already holds. Tapping the empty text is also self-explanatory once the text says so.

`initData` is already a complete "load once" routine. It builds a fresh `LoadingAnimationDialog` every time it runs, so calling it again for a retry gives a new dialog rather than reusing a dismissed one. I would rather call it again than split it into a second method that duplicates the parameter building. The request is tagged with `this`, so `onDestroy`'s `cancelTag` still covers a retried request as well.

Calling `initData` more than once breaks a quiet assumption, though. The success branch appends to `answererConsultIncomeOrderList` and never clears it. The field comment even states that the list is only filled from the single call in `onCreate`. If a second successful response arrived after a first one, every order would appear twice. So the code 0 branch has to clear the list before it walks `result`. The comment on the field has to say that a successful response replaces the contents and that retries go through `initData` too. The adapter wraps this same list instance, so clearing it in place and then calling `notifyDataSetChanged` is enough.

A second source of duplicates is two requests in flight at once, for example from a double tap. I add an `isLoading` flag. `initData` sets it before building the dialog; `onSuccess` resets it as its first step, and `onError` right after calling `super.onError`. That covers every exit, including the code 2 branch and the catch block, without repeating the assignment in each branch. The tap handler returns early while the flag is set.

Retry is not right for every outcome. After code 0 there is nothing to retry: an empty result is a genuine "no paid orders", and tapping should do nothing. After code 2 the user is sent towards `LoginActivity`. Repeating the request with the same stale token would just give code 2 again, so I do not turn the empty view into a retry prompt there. A second flag, `canRetry`, is set only by the three generic failure paths: the unrecognised code, the catch block and `onError`. The tap handler acts only when it is true and clears it before reloading.

The failure paths also change the empty view's text to "订单信息加载失败，点击重试". Otherwise the user has no reason to think the text is tappable. When a retry starts, the layout's own text has to come back. If the retry succeeds with no qualifying items, the screen should read as "no orders", not as a stale failure prompt. So `initView` captures `listViewEmptyTv.getText()` into `defaultEmptyText` right after `setEmptyView`, and the tap handler restores it before calling `initData`. I take the text from the view rather than writing a literal. That way whatever the layout says today is preserved exactly.

I put the flag and text updates in a small `showRetryPrompt` helper, because three branches need the same two statements. Each call sits inside the existing `if (!isFinishing())` block of its branch. That matters: `onDestroy` runs `ButterKnife.unbind`, which nulls `listViewEmptyTv`. Setting text on it from a late callback would throw. `cancelTag` should normally stop such callbacks, but keeping the view access behind the same check the branches already use costs nothing. The existing toasts and dialog dismissals stay exactly as they are, in the same order; the prompt is simply added after them.

Ordering in `onCreate` still works. `initData` runs before `initView`, so `defaultEmptyText` and the click listener do not exist yet when the first request starts. OkGo delivers its callbacks on the main thread, and `onCreate` is itself on the main thread, so no callback can run before `initView` has finished. The first failure therefore always finds `defaultEmptyText` set and the listener in place. The null check on the adapter before `notifyDataSetChanged` is still needed for the same reason as before, and I leave it alone.

One subtle case is a retry while the list is non-empty. That cannot really happen through the UI, because the empty view is only visible when the adapter is empty, and `canRetry` is only set by failures. A failure never touches the list, though, so it could in principle follow an earlier success. The clear at the top of the code 0 branch makes the result correct either way: the list always ends up holding exactly what the latest successful response contained.

Take a first response with code 1. Today the dialog is dismissed and the toast "订单信息加载失败" appears. The list stays empty, the empty view shows the layout text, and tapping it does nothing. With the change, the dialog and toast behave the same. The empty view then reads "订单信息加载失败，点击重试", `canRetry` is true and `isLoading` is false. Say the user taps and the second response is code 0 with three items whose PayStatus values are "1", "0" and "1". The text goes back to the layout text, a new loading dialog appears, and the list is cleared and then gets two `PayFineOrder` entries. The adapter is notified and the empty view disappears.

Take instead a first `onError` from a timeout, where the second request also times out. Each time the user sees the short toast from `R.string.network_request_timeout`, and each time the empty view ends up as the retry prompt again. Tapping during the second request does nothing, because `isLoading` is true until `onError` runs. With code 2, the login dialog appears as before, and the empty view keeps the layout text and does not respond to taps.

A test should pin down several things. A failure by each of the three generic routes leaves the empty view with the retry text and makes a tap start exactly one new request. Taps while a request is pending start nothing. Code 0 and code 2 leave the empty view inert. Two successful loads in a row never leave duplicate orders in the adapter. The existing behaviour also needs checking: the PayStatus filter, the field order passed to `PayFineOrder`, the toast texts and the login prompt must be unchanged. The only public entry point, `WalletBalanceActivity` starting this activity with a plain intent, does not change either.

@@ -61,11 +61,27 @@
     private LoadingAnimationDialog loadingAnimationDialog;
     /**
      * The adapter is given this same list instance, so orders added here in the network callback
-     * show up once notifyDataSetChanged is called. The list is only filled from the single
-     * initData call in onCreate.
+     * show up once notifyDataSetChanged is called. The list is filled from initData, which runs
+     * once in onCreate and again each time the user retries after a failed load. A successful
+     * response replaces the contents of the list rather than adding to them.
      */
     private List<PayFineOrder> answererConsultIncomeOrderList = new ArrayList<>();
     private DoneSettleAccountsOrdersAdapter doneSettleAccountsOrdersAdapter;
+    /**
+     * Set while a request started by initData is in flight, so taps on the empty view cannot start
+     * a second request at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request ended in a failure the user can retry: an unrecognised code, a
+     * parse exception or a network error. Only then does tapping the empty view reload.
+     */
+    private boolean canRetry = false;
+    /**
+     * The empty view's text from the layout, put back when a retry starts so that an empty but
+     * successful result shows the usual text instead of the failure prompt.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +100,21 @@
 
         answererConsultIncomeOrdersLv.setAdapter(doneSettleAccountsOrdersAdapter);
         // The ListView shows this text whenever the adapter is empty: before the response arrives,
-        // on failure, and when no item has PayStatus "1".
+        // on failure, and when no item has PayStatus "1". After a retryable failure the text is
+        // replaced by a prompt to tap and reload.
         answererConsultIncomeOrdersLv.setEmptyView(listViewEmptyTv);
+        defaultEmptyText = listViewEmptyTv.getText();
+        // Tapping the empty view reloads the orders, but only after a retryable failure and never
+        // while a request is still running.
+        listViewEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !canRetry) return;
+                canRetry = false;
+                listViewEmptyTv.setText(defaultEmptyText);
+                initData();
+            }
+        });
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +124,17 @@
         });
     }
 
+    /**
+     * Marks the last load as retryable and turns the empty view into a retry prompt. Only called
+     * while the activity is not finishing, since the bound views are cleared in onDestroy.
+     */
+    private void showRetryPrompt() {
+        canRetry = true;
+        listViewEmptyTv.setText("订单信息加载失败，点击重试");
+    }
+
     private void initData() {
+        isLoading = true;
         loadingAnimationDialog = new LoadingAnimationDialog(this);
         // The loading dialog stays up until one branch of the callback dismisses it.
         loadingAnimationDialog.buildProgressDialog();
@@ -111,6 +150,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         String body = response.body();
                         try {
                             // If parseObject returns null, the code check below throws a
@@ -120,6 +160,9 @@
                             // fastjson's getIntValue returns 0 when "code" is absent, so a body
                             // without a code takes this success branch.
                             if (jsonObject.getIntValue("code") == 0){
+                                // A retry reloads the whole list, so earlier orders are dropped
+                                // before this response's orders are added.
+                                answererConsultIncomeOrderList.clear();
                                 JSONArray resultJSONArray = jsonObject.getJSONArray("result");
                                 if (resultJSONArray != null&&resultJSONArray.size()>0){
                                     for (int i = 0; i < resultJSONArray.size(); i++) {
@@ -173,14 +216,16 @@
                                 if (!isFinishing()) {
                                     loadingAnimationDialog.dismissProgressDialog();
                                     ToastUtils.showLong(DoneSettleAccountsOrdersActivity.this, "订单信息加载失败");
+                                    showRetryPrompt();
                                 }
                             }
                         } catch (Exception e) {
                             // Exceptions from parsing or building orders end here and show the
-                            // same failure toast as an unrecognised code.
+                            // same failure toast and retry prompt as an unrecognised code.
                             if (!isFinishing()) {
                                 loadingAnimationDialog.dismissProgressDialog();
                                 ToastUtils.showLong(DoneSettleAccountsOrdersActivity.this, "订单信息加载失败");
+                                showRetryPrompt();
                             }
                             e.printStackTrace();
                         }
@@ -189,11 +234,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         // onError covers transport failures such as timeouts. Its toast text comes
-                        // from a string resource rather than a literal.
+                        // from a string resource rather than a literal. The user can retry.
                         if (!isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
                             ToastUtils.showShort(DoneSettleAccountsOrdersActivity.this, getString(R.string.network_request_timeout));
+                            showRetryPrompt();
                         }
                     }
                 });
